The banner adapter can show only one list, and every tap is reported with that list's single source type. A screen that wants two lists in one column has to merge them, after which the listener cannot tell which list was tapped and receives a position in the merged list. Let further lists be shown below the first, each with its own source type, and report taps with the tapped list's type and the position inside it. Supplying a list for a source type already in use replaces that list in place. Setting the main list as today leaves only that list showing.

The adapter holds one list in bannerItems and one int in clickSourceType. The row count is the size of that list, binding fetches bannerItems.get(position), and a tap sends clickSourceType, the tagged position and 0 to the listener. The comment on clickSourceType says its purpose is to let the listener tell which list a tap came from, yet the adapter can only ever speak for one list at a time.

That becomes a real limit when two lists belong in the same column. The only way to do it today is to merge them before handing them over. Suppose a list of three entries has source type 7 and another of two entries has source type 9. Merged and set with type 7, a tap on the last row calls onImageClick(7, 4, 0). The second type is gone, and 4 is an index into neither original list.

What I want for those same two lists is onImageClick(9, 1, 0) for the last row, and onImageClick(7, 2, 0) for the third. The count stays five. The listener then uses its arguments as it already does, looking up a list by type and an entry by position, and needs no knowledge of how the lists are stacked.

The least disruptive shape is to keep bannerItems and clickSourceType as the first list and hold any further ones beside them. Both fields are public, so I don't want to fold them into a new structure and leave the fields stale. An adapter that never receives a further list has nothing extra to count or search, and its behaviour stays as it is.

For the further lists I need display order and one list per source type. A LinkedHashMap keyed by source type gives both: iteration follows insertion, and putting a value under an existing key swaps the value without moving the key. Refreshing the middle list of three therefore leaves it in the middle. A plain list of small section objects would also work, but it needs a search on every update to get the same result.

One list per source type is a deliberate rule. If two lists shared a type, a tap at position 1 would again be ambiguous, which is the problem I am solving. For the same reason, a further list supplied under the type that bannerItems already uses replaces bannerItems. This matters for an adapter built only through the constructor, because clickSourceType is then 0 and 0 is taken. The method comment has to say so.

setBannerItemList needs a decision about lists added earlier. Today, after that call, the adapter shows exactly the list it was given, and callers may depend on that. BannerGroupViewHolder calls it with its own position as the source type, which suggests its adapter is refilled when the holder is reused. Leftover lists from an earlier use would then appear under the wrong group, so setBannerItemList clears them. A caller that wants several lists sets the main one first and then the others.

Counting and finding rows both work from the current list sizes, with no stored offsets. The existing contract is that a list is kept by reference and later changes show after the next notify. Cached start positions would break that as soon as someone grew a list in place and called notifyDataSetChanged, since the adapter would still use the old boundaries. The cost is a short walk over the lists on each bind and tap, and there will probably be only a handful of them.

The search subtracts the size of bannerItems from the row. A negative result means the row is in the main list and the original position is used. Otherwise it goes through the further lists, subtracting each size until the remainder fits. With sizes 3 and 2, row 4 becomes 1, which is below 2, so it is place 1 of the second list. Row 3 becomes 0 and is that list's first entry. Row 2 becomes -1 and stays place 2 of the main list.

Empty and null lists need no special branch in that walk. Their size is 0, no remainder is below 0, and the search moves on. A null main list followed by a list of two gives two rows, with row 0 mapped to place 0 of the second list. A null further list keeps its slot in the order but shows nothing, so it can be filled later without jumping below its neighbours.

A row beyond every list falls back to bannerItems with its position untouched. That is what happens today: binding such a row fails on the get call, and a tap whose tag is now too large still reaches the listener with the main source type and the raw position. Dropping that tap might be tidier, but it would change a result nobody needs changed here, and it would make the search return null in one case.

The tag under R.id.imageid stays an Integer, now read as a row counted over all lists. Storing a richer object there would pin the list at bind time, but the id is a shared resource and other code might read it as a number. Keeping the number means the list is worked out at tap time, so a tap between a list change and the redraw can land on the wrong entry. The present code has a similar gap, since it pairs a position from the last bind with whatever clickSourceType holds at the tap.

Both setters finish with notifyDataSetChanged. Narrower range notifications would be attractive when only one list changes, but the getReal and bindItemViewHolder hooks suggest that the base class may add rows of its own, and I would have to check how its positions are offset before sending ranges. A full redraw is what the adapter already does and is correct either way.

Tests should first pin the single-list case: same count, same bound item, same three listener arguments. Then, with the 3 and 2 example, they should check a count of five and the calls for rows 2, 3 and 4, which cover both sides of the boundary. Further cases are replacing the middle of three lists without reordering, reusing the main list's type, a null list between two filled ones, growing the first list in place before a notify, and setBannerItemList leaving only its own rows.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of mixed banner, theme and view-item objects as rounded images in TopicViewHolder
+ * Shows lists of mixed banner, theme and view-item objects as rounded images in TopicViewHolder
  * rows, resizing each image to the screen width and reporting taps. bindItemViewHolder picks the
  * image URL by the item's runtime type, stores the row position as a view tag and makes the
- * adapter the click listener. onClick reads that tag back and passes it, with clickSourceType, to
- * the registered listener. setBannerItemList replaces the list and source type together and then
- * redraws every row.
+ * adapter the click listener. onClick reads that tag back, finds the list that holds the row and
+ * passes that list's source type and the place in it to the registered listener. setBannerItemList
+ * leaves a single list with its source type, setBannerSection puts further lists below it, and
+ * both redraw every row.
  */
 package com.evmerel.theme.recyclerview;
 
@@ -25,20 +26,29 @@
 import com.evmerel.theme.widget.FilterImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 public final class BannerListAdapter extends BaseRecyclerViewAdapter implements View.OnClickListener {
     /**
+     * The main list, shown above those added with setBannerSection.
      * Entries may be BannerItem, ThemeItem or ViewItemVo; any other type binds with no URL. A null
      * list counts as empty.
      */
     public ArrayList<Object> bannerItems;
     public LRecyclerViewAdapter.OnImageClickListener onImageClickListener;
     /**
-     * Sent as the first argument of onImageClick so the listener can tell which list the tap came
-     * from.
+     * Sent as the first argument of onImageClick for taps in bannerItems, so the listener can tell
+     * which list the tap came from.
      */
     public int clickSourceType;
+    /**
+     * Further lists by their source type, in display order. The same entry types are allowed as in
+     * bannerItems, and a null list counts as empty here too.
+     */
+    private final Map<Integer, ArrayList<Object>> extraSections = new LinkedHashMap<>();
+
     public BannerListAdapter(ArrayList<Object> bannerItems) {
         super();
         this.bannerItems = bannerItems;
@@ -54,7 +64,11 @@
     @Override
     public int getRealItemCount() {
         // A null list gives zero rows, so the adapter can exist before its data is set.
-        return bannerItems == null ? 0 : bannerItems.size();
+        int count = sizeOf(bannerItems);
+        for (ArrayList<Object> sectionItems : extraSections.values()) {
+            count += sizeOf(sectionItems);
+        }
+        return count;
     }
 
     @Override
@@ -65,7 +79,8 @@
     @Override
     public void bindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TopicViewHolder) {
-            Object basicItem = bannerItems.get(position);
+            BannerRow row = findRow(position);
+            Object basicItem = row.items.get(row.index);
             TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
             View mBannerIcon = topicViewHolder.topicIcon;
             if (null != mBannerIcon) {
@@ -98,8 +113,8 @@
             }
             imageLoadInfo.dio_type = ImageLoadUtils.DIO_TYPE.ROUND;
             ImageLoadUtils.loadImg(imageLoadInfo, 1);
-            // The position is rewritten on every bind because holders are recycled; onClick relies
-            // on this tag.
+            // The position is rewritten on every bind because holders are recycled. It counts rows
+            // over all lists; onClick relies on this tag to find the list again.
             topicViewHolder.topicIcon.setTag(R.id.imageid, position);
             topicViewHolder.topicIcon.setOnClickListener(this);
         }
@@ -110,18 +125,36 @@
         if (onImageClickListener != null) {
             // The type check skips views whose tag was never set; the last argument is always 0.
             if (v.getTag(R.id.imageid) instanceof Integer) {
-                int position = (Integer) v.getTag(R.id.imageid);
-                onImageClickListener.onImageClick(clickSourceType, position, 0);
+                // The listener expects a place in the tapped list, not a row of the whole adapter.
+                BannerRow row = findRow((Integer) v.getTag(R.id.imageid));
+                onImageClickListener.onImageClick(row.clickSourceType, row.index, 0);
             }
         }
     }
 
     /**
      * The list is stored as given, not copied, so later changes to it show after the next notify.
+     * Lists added with setBannerSection are dropped, so only this one is shown afterwards.
      */
     public void setBannerItemList(ArrayList<Object> bannerItemList, int clickSourceType) {
         this.bannerItems = bannerItemList;
         this.clickSourceType = clickSourceType;
+        extraSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another list below those already set and reports its taps with its own source type.
+     * Each source type has one list: a type already in use, that of bannerItems included, gets its
+     * list replaced where it stands. The list is stored as given, not copied.
+     */
+    public void setBannerSection(ArrayList<Object> sectionItems, int clickSourceType) {
+        if (clickSourceType == this.clickSourceType) {
+            this.bannerItems = sectionItems;
+        } else {
+            // Putting a known key again keeps its place in the display order.
+            extraSections.put(clickSourceType, sectionItems);
+        }
         notifyDataSetChanged();
     }
 
@@ -131,4 +164,39 @@
     public void setOnResItemClickListener(LRecyclerViewAdapter.OnImageClickListener listener) {
         this.onImageClickListener = listener;
     }
+
+    private static int sizeOf(ArrayList<Object> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Turns a row counted over all lists into its list and the place there. For example, with 3
+     * entries in bannerItems, row 4 is place 1 of the list below. A row past every list is left
+     * to bannerItems with its position unchanged.
+     */
+    private BannerRow findRow(int position) {
+        int index = position - sizeOf(bannerItems);
+        if (index >= 0) {
+            for (Map.Entry<Integer, ArrayList<Object>> section : extraSections.entrySet()) {
+                int size = sizeOf(section.getValue());
+                if (index < size) {
+                    return new BannerRow(section.getValue(), section.getKey(), index);
+                }
+                index -= size;
+            }
+        }
+        return new BannerRow(bannerItems, clickSourceType, position);
+    }
+
+    private static final class BannerRow {
+        final ArrayList<Object> items;
+        final int clickSourceType;
+        final int index;
+
+        BannerRow(ArrayList<Object> items, int clickSourceType, int index) {
+            this.items = items;
+            this.clickSourceType = clickSourceType;
+            this.index = index;
+        }
+    }
 }
